Plant entries often arrive with gaps, and the display getters handle them badly. If genus or family is missing, the list rows read "Rosaceae  null". The alternative-name getter throws when no alternative name is set. Its comma replacement also keeps stray spaces and empty slots, so "a, b," shows as "a、 b、".

Entries should show only the parts that exist. They should also let callers read and write their alternative names as a list, and say whether a search query matches them by plant name, botanical name or any alternative name.

The parcelled form and the stored comma-separated value must stay as they are.

This class is the plant encyclopedia entry. Its display getters currently assume every field is filled in. getFamilyGenus concatenates family, two spaces and genus directly. A missing genus therefore comes out as the literal text "null", and its own comment admits this with the "Rosaceae  null" example. getAnotherName calls replaceAll directly on anotherName. An entry without alternative names throws a NullPointerException, and its comment says the field "must be set before this is called". The search result row binding reads getAnotherName, and the month, popular and search rows all read getFamilyGenus. So these gaps reach the screen, or crash it, as soon as the data has an incomplete entry.

The alternative names are stored as one comma-separated string. The getter only swaps each comma for "、" and does nothing else. Spaces after commas survive, and so do empty slots from doubled or trailing commas. For "a, b," today's getter gives "a、 b、". Nothing in the entry exposes the names as separate values. Any caller that wants to count them, test whether there are any, or search them has to split the string itself, and each caller would likely split it differently.

I want one parsing rule for that string. Every other use should go through it. A private static splitNames splits on ",", trims each part, drops parts that become empty, and returns an unmodifiable list. A null or blank input gives an empty list. A public getAnotherNames exposes that list. getAnotherName then becomes a join of that list with "、". With the earlier input, "a, b," now gives "a、b". A null anotherName gives "" instead of throwing. Well-formed data such as "a,b" still gives "a、b", so the common case is unchanged.

I considered keeping replaceAll and only guarding against null. That would stop the crash, but the display would still show stray spaces and empty slots. It would also leave two interpretations of the same string once a list accessor exists. Deriving the display text from the list keeps the two in step by construction.

For getFamilyGenus I keep the two-space separator exactly, because the row layouts were built around it. When both parts are present, "Rosaceae" and "Rosa" still give "Rosaceae  Rosa". When only one part is present, that part is returned alone. When neither is, the result is "". A part counts as missing if it is null or only whitespace, so a blank genus does not leave a dangling double space. Present values are not trimmed here. Trimming them could change output for entries that display correctly today, and the task only asks to drop missing parts.

The writing side mirrors the reading side. setAnotherNames takes a list, skips null or blank names, trims the rest, and stores them joined with "," in the same field that setAnotherName writes. A null list, or one with nothing usable in it, stores null. This keeps a single field, so writeToParcel and the Parcel constructor need no change. The raw comma string is still written and read at its fixed position. Entries parcelled before this change read back identically. The existing setAnotherName stays for callers that already hold the raw string, probably the JSON mapping.

I also add hasAnotherName, which is true when the parsed list is non-empty. This lets a row hide its alternative-name line without comparing strings. A value of " , " has no real names, so hasAnotherName returns false for it, even though the raw field is non-null.

The search feature is the part that rests most on this class's own job. matches(query) trims the query and lowercases it with Locale.ROOT. It then checks whether the result occurs in the plant name, the botanical name, or any single alternative name from getAnotherNames. It matches against the parsed names rather than the raw field, so a query can never match across a comma that joins two names. A null or blank query matches nothing. That seems safer than matching everything, because a search box that has just been cleared should not be treated as a hit.

Lowercasing matters for botanical names typed in Latin script, such as "rosa" against "Rosa". For kana and kanji it has no effect, which is harmless. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, so the result does not depend on the device language. Both sides go through the same toLowerCase call, so the comparison is symmetric.

I need a join helper. String.join only exists from API 26 on Android, and I do not want this class to raise the minimum SDK. A small StringBuilder loop serves both the "、" display join and the "," storage join. The new imports are ArrayList, Collections, List and Locale from java.util. All of them are standard library.

There are edge cases to keep in mind. A name that itself contains a comma will be stored by setAnotherNames and then read back as two names. That follows from the comma-separated format, which I must not change because the server data and saved parcels rely on it. I note this in the setter's Javadoc. Full-width commas already in the stored data are not treated as separators. Today's getter does not treat them as separators either, so behaviour on that point is unchanged. getAnotherNames returns an unmodifiable list, so a caller cannot mutate it and expect the entry to change. Changes go through setAnotherNames.

The caller-visible differences are these. getFamilyGenus no longer prints "null" and returns "" when both parts are missing. getAnotherName no longer throws on null, and it drops spaces around names and empty slots. Every call site keeps compiling and keeps getting a String. getId, the other getters and the parcel field order are unchanged. The comments on getFamilyGenus and getAnotherName described the old behaviour, so I rewrite both. The class header said two getters build display text. It now also has to mention the list access and query matching.

Tests should pin down the following. getFamilyGenus gives "Rosaceae" for family "Rosaceae" with a null genus, "Rosa" for a blank family, "" for both missing, and "Rosaceae  Rosa" when both are present. getAnotherName gives "" for null and "a、b" for "a, b,". getAnotherNames gives an empty list for " , ". setAnotherNames with [" a ", null, "b"] stores "a,b". matches("ROSA") is true for botanical name "Rosa". matches(" ") is false. A query spanning two alternative names such as "a,b" does not match "a,b" stored as two names. A parcel round-trip should still give back the raw anotherName string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plant encyclopedia entry holding an id, naming and taxonomy strings, origin, genre, morphology,
- * and image and thumbnail URLs. Two getters build display text from the stored fields. Parcelable
+ * and image and thumbnail URLs. Display getters build text from the stored fields and leave out
+ * parts that are missing. The comma-separated alternative names can also be read and written as a
+ * list, and an entry can be matched against a search query by any of its names. Parcelable
  * support lets entries be passed between Android components, with writeToParcel and the Parcel
  * constructor sharing one fixed field order.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PictureBook implements Parcelable {
     long id;
@@ -40,9 +47,17 @@
         return family;
     }
     public String getFamilyGenus() {
-        // Joins family and genus with two spaces. A null field prints as the text "null", so
-        // family "Rosaceae" with a null genus gives "Rosaceae  null".
-        return family + "  " + genus;
+        // Joins family and genus with two spaces, leaving out whichever is null or blank, so
+        // family "Rosaceae" with a null genus gives "Rosaceae" and two missing parts give "".
+        boolean hasFamily = !isBlank(family);
+        boolean hasGenus = !isBlank(genus);
+        if (hasFamily && hasGenus) {
+            return family + "  " + genus;
+        }
+        if (hasFamily) {
+            return family;
+        }
+        return hasGenus ? genus : "";
     }
     public void setFamily(String family) {
         this.family = family;
@@ -63,15 +78,47 @@
     }
 
     public String getAnotherName() {
-        // Replaces every comma with the Japanese enumeration comma for display, so "a,b" becomes
-        // "a、b"; the stored value keeps its commas. anotherName must be set before this is called,
-        // because replaceAll is called on it directly.
-        return anotherName.replaceAll(",","、");
-    }
+        // Joins the alternative names with the Japanese enumeration comma for display, so "a,b"
+        // and "a, b" both become "a、b"; the stored value keeps its commas. Empty entries are
+        // dropped and an unset anotherName gives "".
+        return join(getAnotherNames(), "、");
+    }
+
+    /**
+     * Returns the alternative names as a list, split on commas, trimmed, with empty entries
+     * dropped. An unset or blank anotherName gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAnotherNames() {
+        return splitNames(anotherName);
+    }
+
+    public boolean hasAnotherName() {
+        return !getAnotherNames().isEmpty();
+    }
+
     public void setAnotherName(String anotherName) {
         this.anotherName = anotherName;
     }
 
+    /**
+     * Stores the given names in the comma-separated form kept in anotherName. Null or blank
+     * names are skipped and the rest are trimmed; a null list or one with no usable names clears
+     * the value. A name that itself contains a comma reads back as separate names.
+     */
+    public void setAnotherNames(List<String> anotherNames) {
+        if (anotherNames == null) {
+            this.anotherName = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : anotherNames) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        this.anotherName = names.isEmpty() ? null : join(names, ",");
+    }
+
     public String getOriginalHome() {
         return originalHome;
     }
@@ -105,6 +152,26 @@
     }
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding spaces, in the plant name,
+     * the botanical name or any single alternative name. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(plantName, needle) || containsIgnoreCase(botanicalName, needle)) {
+            return true;
+        }
+        for (String name : getAnotherNames()) {
+            if (containsIgnoreCase(name, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +233,37 @@
             return new PictureBook[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static List<String> splitNames(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
